Flows are put together from screen keys, but a key on its own tells the rest of the app very little. There is no common way to turn a key into its destination or to learn its title, because the title is a separate property on some screen objects. A header such as "step 2 of 3" with the current and next title therefore needs its own list of screens.

Given a key, we want the destination and its title. Given a flow and a position, we want progress through the titled steps. Unrecognised keys should be easy to detect. Existing screens, keys and titles must stay as they are.

Each destination except ExternalBrowserFlow is an object that extends SupportAppScreen, and eight of them also declare a property called title. Those eight declarations have nothing in common as far as the type system is concerned. PassportGuideline.title and VideoRecording.title are both Int resource ids, yet a caller that holds either object as a SupportAppScreen cannot reach the title without first checking for that exact object.

The key has the same problem in the other direction. An object gives its key through getScreenKey, but nothing here leads back from the key to the object. The program does work with keys: PickDocumentImagePresenter passes Screens.LibraryPhotoDocument.screenKey to addFlowItem, and FlowRouter maps Screens.PassportGuideline.screenKey back to Screens.PassportGuideline. Any other code that wants to describe a flow probably has to write a similar mapping of its own.

The first thing I need is a shared type for the title. A small interface, TitledScreen, with a single title property is enough, and the eight objects implement it by marking the property they already have as an override. The type stays Int and the resources do not change, so an expression such as Screens.FrontGuideline.title compiles and gives the same id. The remark that the value is an unresolved resource id now sits only on PassportGuideline, although it holds for all eight, so it belongs on the interface.

I prefer an interface to a nullable title on a common base class. A base class would replace SupportAppScreen as the direct parent of every destination, including those without a title, and those would then carry a property that is always null. With the interface, having a title is a fact about the type, and a safe cast answers the question.

I declare the interface at the top level of the file instead of inside Screens. The companion object Form has to implement it too, and a companion whose supertype is nested in its own containing class makes name resolution harder to follow than it needs to be. It is internal, like Screens, so the visibility of the declarations stays consistent.

The lookup itself goes into a nested object, Catalog. The obvious alternative is to put the functions on the companion, since its members are reachable directly on Screens. However, that companion is Form, which is itself a destination with a fragment and a mutable formTitle. Lookup functions there would look like operations on the form screen. A separate object also builds its list only when somebody first uses it.

Catalog holds an explicit list of destinations and derives a map from it with associateBy on getScreenKey. The keys are therefore still written once, in the objects, and the list cannot disagree with them. What the list can do is miss a destination that somebody adds later. I accept that, because finding nested objects automatically would need reflection, and I state in the comment that new destinations have to be added there.

Two destinations need a decision. ChooseDocumentType returns the key "Welcome", the same as the Welcome object, and associateBy keeps the last entry for a repeated key. If both were in the list, the order would silently decide the result. I leave ChooseDocumentType out, so "Welcome" always resolves to Welcome, and its comment says so. Both open the same fragment class, so nothing is lost. ExternalBrowserFlow stays out as well, because it is constructed with a url and a key alone cannot supply one.

With find and titleOf in place, progress is a matter of counting. I count only titled destinations, because an untitled one has nothing to show in a header. An untitled entry reports the titled step most recently reached, and an entry before the first titled step yields null. Take the flow "Welcome", "FrontGuideline", "SelfieGuideline", "Video recording", "Thank you". Today these are five strings, and the only way to a title is to name each object. With progressAt, index 0 gives null. Index 1 gives number 1 of 3 with R.string.screen_title_front_side_photo, and R.string.screen_title_selfie_photo as the next title. Index 3 gives 3 of 3 with no next title, and index 4 gives the same result as index 3, since "Thank you" has no title.

progressAt takes an index and not the current key. A flow may contain the same key more than once, which is easy to imagine for "Form", and looking up the key would always find the first occurrence. A caller that has only a key can use indexOf. That returns -1 for a missing key, and because any index outside the flow gives null, the result is still safe.

VideoRecordingPreview and VideoRecording share one title resource, so a flow with "Video recording preview" followed by "Video recording" reports 1 of 2 and then 2 of 2 under the same title. I considered merging neighbours with equal titles, but two consecutive form steps would then collapse into one as well, even though each can be shown with a different formTitle. Counting every titled entry is the predictable rule. For the same reason, the title reported for "Form" is the fixed resource and not formTitle, which is singleton state belonging to whichever form was prepared last.

Unrecognised keys need a visible answer. find and titleOf return null for them, but titleOf also returns null for a known screen without a title, so null from that function does not prove a mistake. unknownKeys closes this gap: for a flow containing "FrontGuideline" and "Front Guideline" it returns only the second, because matching is exact. It lists each unknown key once, in the order of the flow. I return the keys instead of throwing, so that the caller decides whether an unfamiliar step is an error. In progressAt such a key simply counts as untitled.

Tests should go through each listed destination and check that find on its key returns that same object, and that the key of ChooseDocumentType returns Welcome. For titles, one check per titled object against its own property is enough, plus null for "Thank you". The progress cases worth pinning are an empty flow, an index of -1, an index equal to the flow size, a flow with no titled step, an untitled step after a titled one, and a repeated "Form" key, which must advance the number.

Nothing about navigation changes. The keys, the fragments and formTitle with its setter keep their present behaviour, and no existing caller has to move to Catalog. FlowRouter could probably replace its own mapping with find later, but its handling of unknown keys would have to be checked first, so I leave that as a separate step.

@@ -3,7 +3,9 @@
  * the flow. Every destination except ExternalBrowserFlow pairs a string key with a fragment
  * factory, and some expose a title string resource. ExternalBrowserFlow opens a URL through a
  * system intent instead of a fragment. Form is the only destination with mutable state: a title
- * that must be set before navigating to it.
+ * that must be set before navigating to it. Destinations with a title resource implement
+ * TitledScreen, and Screens.Catalog leads from a screen key back to its destination, its title and
+ * its place in a flow.
  */
 package com.sdk.getidlib.app.common.objects
 
@@ -39,8 +41,31 @@
 import ru.terrakok.cicerone.android.support.SupportAppScreen
 
 /**
+ * A destination that has a title of its own. Destinations without one do not implement this.
+ */
+internal interface TitledScreen {
+    /**
+     * This is an Int string resource id, not resolved text; callers need a Context to turn it
+     * into a string.
+     */
+    val title: Int
+}
+
+/**
+ * Where a flow stands among its titled steps. The number starts at 1 and never exceeds total.
+ * Both titles are string resource ids, and nextTitle is null once no titled step is left.
+ */
+internal data class StepProgress(
+    val number: Int,
+    val total: Int,
+    val title: Int,
+    val nextTitle: Int?
+)
+
+/**
  * Holds no state of its own and serves only as a namespace, so destinations are referred to as
- * Screens.Welcome, Screens.Selfie and so on.
+ * Screens.Welcome, Screens.Selfie and so on. Code that has only a screen key goes through
+ * Screens.Catalog.
  */
 internal class Screens {
 
@@ -48,40 +73,36 @@
      * Each getFragment call builds a new fragment instance, so navigating to the same object twice
      * yields two separate fragments.
      */
-    object PassportGuideline : SupportAppScreen() {
+    object PassportGuideline : SupportAppScreen(), TitledScreen {
         override fun getScreenKey(): String = "PassportGuideline"
 
         override fun getFragment() = PassportGuidelineFragment()
 
-        /**
-         * This is an Int string resource id, not resolved text; callers need a Context to turn it
-         * into a string.
-         */
-        val title = R.string.passport
-    }
-
-    object FrontGuideline : SupportAppScreen() {
+        override val title = R.string.passport
+    }
+
+    object FrontGuideline : SupportAppScreen(), TitledScreen {
         override fun getScreenKey(): String = "FrontGuideline"
 
         override fun getFragment() = FrontGuidelineFragment()
 
-        val title = R.string.screen_title_front_side_photo
-    }
-
-    object BackGuideline : SupportAppScreen() {
+        override val title = R.string.screen_title_front_side_photo
+    }
+
+    object BackGuideline : SupportAppScreen(), TitledScreen {
         override fun getScreenKey(): String = "BackGuideline"
 
         override fun getFragment() = BackGuidelineFragment()
 
-        val title = R.string.screen_title_back_side_photo
-    }
-
-    object SelfieGuideline : SupportAppScreen() {
+        override val title = R.string.screen_title_back_side_photo
+    }
+
+    object SelfieGuideline : SupportAppScreen(), TitledScreen {
         override fun getScreenKey(): String = "SelfieGuideline"
 
         override fun getFragment() = SelfieGuidelineFragment()
 
-        val title = R.string.screen_title_selfie_photo
+        override val title = R.string.screen_title_selfie_photo
     }
 
     object Welcome : SupportAppScreen() {
@@ -106,12 +127,12 @@
         override fun getFragment() = LibraryDocumentFragment()
     }
 
-    object PickDocumentImage : SupportAppScreen() {
+    object PickDocumentImage : SupportAppScreen(), TitledScreen {
         override fun getScreenKey(): String = "Pick document image"
 
         override fun getFragment() = PickDocumentImageFragment()
 
-        val title = R.string.screen_title_choosing_document_type
+        override val title = R.string.screen_title_choosing_document_type
     }
 
     object FrontPhotoDocument : SupportAppScreen() {
@@ -128,7 +149,7 @@
 
     /**
      * Returns the same key and the same fragment class as Welcome, so a key lookup cannot tell the
-     * two apart.
+     * two apart. Catalog resolves the shared key to Welcome.
      */
     object ChooseDocumentType : SupportAppScreen() {
         override fun getScreenKey(): String = "Welcome"
@@ -173,8 +194,8 @@
      * As the companion object, its members are also reachable directly on Screens, for example
      * Screens.formTitle.
      */
-    companion object Form : SupportAppScreen() {
-        val title = R.string.screen_title_form
+    companion object Form : SupportAppScreen(), TitledScreen {
+        override val title = R.string.screen_title_form
         /**
          * Singleton state shared by every navigation to Form; it keeps the last value set until
          * setTitle replaces it.
@@ -216,7 +237,7 @@
         override fun getFragment() = SignatureFragment()
     }
 
-    object VideoRecordingPreview : SupportAppScreen() {
+    object VideoRecordingPreview : SupportAppScreen(), TitledScreen {
         override fun getScreenKey(): String = "Video recording preview"
 
         override fun getFragment() = VideoRecordingPreviewFragment()
@@ -225,15 +246,15 @@
          * Uses the same resource as VideoRecording, so the preview and the recording screens show
          * identical titles.
          */
-        val title = R.string.screen_title_video_recording
-    }
-
-    object VideoRecording : SupportAppScreen() {
+        override val title = R.string.screen_title_video_recording
+    }
+
+    object VideoRecording : SupportAppScreen(), TitledScreen {
         override fun getScreenKey(): String = "Video recording"
 
         override fun getFragment() = VideoRecordingFragment()
 
-        val title = R.string.screen_title_video_recording
+        override val title = R.string.screen_title_video_recording
     }
 
     object FrontDocumentAction : SupportAppScreen() {
@@ -253,4 +274,84 @@
 
         override fun getFragment() = ThankYouFragment()
     }
+
+    /**
+     * Leads from a screen key back to its destination, and describes a flow given as a list of
+     * keys. Keys are matched exactly.
+     */
+    object Catalog {
+        /**
+         * A new destination has to be added here to be found by its key. Two are left out on
+         * purpose: ChooseDocumentType, because it shares its key with Welcome, and
+         * ExternalBrowserFlow, because it cannot be built without a url.
+         */
+        private val screens: List<SupportAppScreen> = listOf(
+            PassportGuideline,
+            FrontGuideline,
+            BackGuideline,
+            SelfieGuideline,
+            Welcome,
+            Loading,
+            LibraryPhotoDocument,
+            PickDocumentImage,
+            FrontPhotoDocument,
+            BackPhotoDocument,
+            Selfie,
+            DataCheck,
+            Nfc,
+            Form,
+            LivenessCheck,
+            Consent,
+            Signature,
+            VideoRecordingPreview,
+            VideoRecording,
+            FrontDocumentAction,
+            BackDocumentAction,
+            ThankYou
+        )
+
+        private val screensByKey: Map<String, SupportAppScreen> =
+            screens.associateBy { it.getScreenKey() }
+
+        /**
+         * Returns null when no destination in the catalog has this key.
+         */
+        fun find(key: String): SupportAppScreen? = screensByKey[key]
+
+        /**
+         * Returns null both for an unknown key and for a destination without a title; unknownKeys
+         * tells the two cases apart. For Form this is the fixed title resource, not formTitle.
+         */
+        fun titleOf(key: String): Int? = (find(key) as? TitledScreen)?.title
+
+        /**
+         * Returns the keys of the flow that match no destination, each of them once and in the
+         * order of the flow.
+         */
+        fun unknownKeys(flow: List<String>): List<String> =
+            flow.filterNot { screensByKey.containsKey(it) }.distinct()
+
+        /**
+         * Describes the entry at the given index of the flow. Only titled destinations count as
+         * steps, and an entry without a title belongs to the last titled step before it. Returns
+         * null before the first titled step and for an index outside the flow.
+         *
+         * It takes an index and not a key, because a flow may contain the same key repeatedly.
+         */
+        fun progressAt(flow: List<String>, index: Int): StepProgress? {
+            if (index !in flow.indices) return null
+
+            val titles = flow.map { titleOf(it) }
+            val reached = titles.take(index + 1).filterNotNull()
+            val upcoming = titles.drop(index + 1).filterNotNull()
+            val current = reached.lastOrNull() ?: return null
+
+            return StepProgress(
+                number = reached.size,
+                total = reached.size + upcoming.size,
+                title = current,
+                nextTitle = upcoming.firstOrNull()
+            )
+        }
+    }
 }
